When the arrange standard sheet opens with a previous choice already checked, tapping that same choice does nothing. The sheet stays open and the caller's callback is never invoked, so a user who only wants to confirm the current value gets no response.

Tapping any of the three choices should report it and close the sheet, whether or not it was checked before. The label, index and position passed to the callback should keep their present meaning, each tap should report once, and opening the sheet with a choice pre-checked must still report nothing by itself.

The sheet reports a pick from the `OnCheckedChangeListener` on the `RadioGroup`. That listener compares `checkedId` with the ids of `tv_small`, `tv_middle` and `tv_big`, invokes `standardTypeCallback` with the label, the index and `currentPosition`, and then calls `dismiss()`. Both the report and the closing therefore depend on the checked button changing, and not on the user tapping a button.

That dependency goes wrong as soon as `show` is given a `selectType` of 0, 1 or 2, because `show` then checks the matching button before the sheet opens. On Android, a `RadioButton` that is already checked does not toggle when it is tapped, so the group sees no change and its listener does not run. The tap is swallowed: nothing is reported and nothing is dismissed.

Take `show(5, 1)`, which opens the sheet for position 5 with the middle choice checked. Under the present code, tapping middle leaves the sheet open and the callback silent. With the new code, the same tap invokes the callback with `TypeMap.getArrangeStandardType(1)`, 1 and 5, and then dismisses the sheet. Tapping big in that same sheet gives the label for 2, then 2 and 5, both before and after, so an actual change of choice is reported as it is today.

The event I really want is the tap, so I move the reporting to a click listener on each button. `CompoundButton` toggles itself first and then runs its click listener, and the click listener runs even when the toggle had no effect. That makes the checked and unchecked cases identical from the sheet's point of view, and the tapped button is already checked by the time the callback runs.

I considered keeping the group listener and adding click listeners only to catch the repeated choice. A tap on an unchecked button would then reach both listeners, and I would need extra state to avoid reporting it twice. Another option is to stop pre-checking the previous choice, but that takes away the hint of which value is current, which is the whole purpose of `selectType`. Using clicks as the only source of reports is simpler than either.

It also makes the `presetting` flag unnecessary. The flag exists because `clearCheck()` and the `isChecked` assignments in `show` trigger the same listener as a user's tap, so `show` has to silence the listener while it prepares the buttons. Setting `isChecked` from code does not raise a click, so preparing the sheet cannot produce a report any more. I would rather drop the flag than keep a guard that has nothing left to guard.

The link between a button and its index is written out twice at present, once in the `if` chain of the listener and once in the `when` inside `show`. Since I am rewriting both places, I keep the buttons in one list, `typeButtons`, ordered small, middle, big. The position in the list is then the index that is reported and also the index that `selectType` refers to, so the two directions cannot drift apart. The three separate button properties are private, so replacing them affects no caller. The group itself becomes a property as well, because `show` still needs it for `clearCheck()`.

For the report I call the builder's own `getArrangeStandardType(type, position, customerTypeCallback)`. It already looks up the label for the type and invokes the given callback with label, type and position, which is exactly what each of the three branches does by hand. The click listener passes its index, `currentPosition` and `standardTypeCallback`, and dismisses afterwards, so the order of reporting first and closing second is preserved. Because `currentPosition` is read inside the listener, a builder that is shown again for another position reports the latest one.

The values of `selectType` that match no button need care, since a plain list access would throw for them. Today -1 has an empty branch in the `when`, and a value such as 7 matches no branch, so both leave the group with no check. With `typeButtons.getOrNull(selectType)`, both -1 and 7 yield null, and the safe call then assigns nothing. `clearCheck()` still runs first, so a check left over from an earlier showing does not survive into a call that uses the default.

A quick double tap is worth a thought, because a second tap on the same button no longer goes quiet by itself. The first click calls `dismiss()` in the same handler, on the main thread, so the window should be gone before another click can be delivered. This relies on the `dismiss()` of `BaseDialog.Builder` closing the dialog directly, which it probably does, but I should check it.

Callers will notice one difference: their callback can now arrive with the index that they passed in as `selectType`. A caller that stores the label and index for the position will probably just write the same values again. If one of them treats every callback as a modification, for example to mark a form as changed, it has to compare the values itself. The signatures of the constructor, `show` and `getArrangeStandardType` stay as they are, as does the public `currentPosition`. Several comments mention the group listener or the missing `else` branch, so they have to be reworded to match.

A test should open the sheet with `show(5, 1)`, assert that the callback has not run yet, click middle, and expect exactly one call with index 1 and position 5 and a dismissed sheet. The same check with a click on big should give exactly one call with index 2, which guards against double reporting. Further cases should cover `show(3)` and `show(3, 7)` leaving no button checked, and a second `show` with a different position reporting that newer position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three mutually exclusive choices, small, middle and big, in
  * one RadioGroup. Picking one reports a TypeMap label, the index 0 to 2 and the caller's position
- * through the constructor callback, then closes the sheet. The caller passes a position to show,
+ * through the constructor callback, then closes the sheet, also when that choice is already
+ * checked. The caller passes a position to show,
  * which is kept in currentPosition and sent back with every pick. show can also pre-check a
  * previous choice. getArrangeStandardType does the same label lookup and report without showing
  * anything.
@@ -26,17 +27,19 @@
     class Builder(context: Context, standardTypeCallback: (String, Int, Int) -> Unit) :
         BaseDialog.Builder<Builder>(context) {
 
-        private lateinit var tv_small: RadioButton
-        private lateinit var tv_middle: RadioButton
-        private lateinit var tv_big: RadioButton
+        private val typeGroup: RadioGroup
 
         /**
-         * Written by show and read by the group listener, so a pick carries the position from the
+         * The choices in the order of their index: small 0, middle 1, big 2. The same index is
+         * reported to the callback and accepted by show as selectType.
+         */
+        private val typeButtons: List<RadioButton>
+
+        /**
+         * Written by show and read when a choice is tapped, so a pick carries the position from the
          * latest show call; it is 0 until show runs.
          */
         var currentPosition:Int = 0
-
-        private var presetting = false
 
         init {
             setContentView(R.layout.dialog_arrange_standard_type)
@@ -51,51 +54,40 @@
                 dismiss()
             }
 
-            tv_small = findViewById(R.id.tv_small)
-            tv_middle = findViewById(R.id.tv_middle)
-            tv_big = findViewById(R.id.tv_big)
+            typeGroup = findViewById(R.id.group)
+            typeButtons = listOf(
+                findViewById<RadioButton>(R.id.tv_small),
+                findViewById<RadioButton>(R.id.tv_middle),
+                findViewById<RadioButton>(R.id.tv_big)
+            )
 
-            // Each branch ties one button to a fixed index (small 0, middle 1, big 2) and reports
-            // before dismissing. Any other id, such as -1 when the group has no check, falls
-            // through and reports nothing.
-            findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, checkedId ->
-                if (presetting) return@setOnCheckedChangeListener
-                if (checkedId == tv_small.id) {
-                    standardTypeCallback.invoke(TypeMap.getArrangeStandardType(0),0,currentPosition)
-                    dismiss()
-                } else if (checkedId == tv_middle.id) {
-                    standardTypeCallback.invoke(TypeMap.getArrangeStandardType(1),1,currentPosition)
-                    dismiss()
-                } else if (checkedId == tv_big.id) {
-                    standardTypeCallback.invoke(TypeMap.getArrangeStandardType(2),2,currentPosition)
+            // Clicks are used instead of the group's check listener, because the group stays silent
+            // when the tapped button is already checked. Checks made by show raise no click, so
+            // only a tap reports. The report comes before dismissing.
+            typeButtons.forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    getArrangeStandardType(index, currentPosition, standardTypeCallback)
                     dismiss()
                 }
             }
         }
 
         /**
-         * The default -1 leaves the group with no check. Any value outside -1..2 also leaves no
-         * check, because the when has no else branch.
+         * selectType is the index of the choice to pre-check. The default -1, like any other value
+         * outside 0..2, leaves the group with no check. Pre-checking reports nothing.
          */
         fun show(position: Int,selectType:Int = -1) {
-            // The position is stored before any button is checked, so a callback raised from this
-            // point on already carries it.
+            // The position is stored before the sheet opens, so every tap already carries it.
             currentPosition = position
-            presetting = true
-            findViewById<RadioGroup>(R.id.group).clearCheck()
-            when(selectType){
-                -1 ->{}
-                0 ->{tv_small.isChecked = true}
-                1 ->{tv_middle.isChecked = true}
-                2 ->{tv_big.isChecked = true}
-            }
-            presetting = false
+            typeGroup.clearCheck()
+            typeButtons.getOrNull(selectType)?.isChecked = true
             super.show()
         }
 
         /**
          * Reports straight to the given callback without showing the dialog or touching
          * currentPosition. For example, type 2 with position 5 gives (label for 2, 2, 5).
+         * A tap on a choice reports through here too, with the constructor callback.
          */
         fun getArrangeStandardType(type: Int, position: Int, customerTypeCallback: (String, Int, Int) -> Unit){
             customerTypeCallback.invoke(TypeMap.getArrangeStandardType(type),type,position)
